PersonalizedLastSeenItem accepts any PersonalizedProductUIModel, but it only works when the value is the Product variant. Any other variant throws a ClassCastException during composition, which takes down the whole screen over one tile that has nothing to show. The composable should honour the type it declares: a Product must still be drawn exactly as it is today, and any other variant should simply draw nothing. This must also hold when the model of an existing tile changes from one kind to the other. The documentation in the file should describe this behaviour.

PersonalizedLastSeenItem takes a parameter of type PersonalizedProductUIModel, yet its body treats that parameter as a PersonalizedProductUIModel.Product without checking it. The unchecked cast `model as PersonalizedProductUIModel.Product` sits inside a derivedStateOf block, and `state.value.product` is then passed to ProductsCarouselItem. The comment above the cast admits that every other variant throws ClassCastException and leaves it to callers to avoid that. Nothing in the signature tells a caller so, and the compiler accepts any PersonalizedProductUIModel without complaint.

The failure is worse than its cause deserves. The derivedStateOf block is lazy, so the cast runs when `state.value` is read, and that read happens while the arguments for ProductsCarouselItem are evaluated. The exception therefore leaves the composable in the middle of composition. Compose has no local recovery for that, so one tile without a product brings down the composition it belongs to, including the tiles that are perfectly fine.

Two inputs show the difference. With `PersonalizedProductUIModel.Product(item)`, the present code casts successfully and hands `item` to ProductsCarouselItem as the first argument. Under the new code the type check passes, `model.product` yields the same `item`, and the remaining four arguments are unchanged, so the tile looks and behaves as before. With a model of any other variant, the present code throws ClassCastException at the read of `state.value`. The new code returns before it reaches ProductsCarouselItem, so nothing is emitted and no exception occurs.

I use an `is` check with an early return instead of a safe cast inside the existing state object. A safe cast would make the derived value nullable, and the code would then need a second check on that value before the call. With `if (model !is PersonalizedProductUIModel.Product) return`, the compiler smart-casts the parameter for the rest of the function, so there is one condition and no cast left to get wrong. An early return from a composable that returns Unit is supported by Compose, so the control flow is safe.

The remember and derivedStateOf pair goes away with the cast. derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result. Here the calculation reads only `model`, a plain parameter, and remember is already keyed on that parameter. The pair therefore saves no recomposition and only allocates a state object to hold a cast. A type check is cheap enough to run on each composition. The derivedStateOf import becomes unused and has to go too, while the remember import stays, because the preview still remembers its no-op callbacks.

I considered drawing a placeholder for the other variants and decided against it. This composable is about one last seen product, and a variant without one gives it no size, image or text to show. An invented placeholder would be a design decision that these lines do not support. Throwing a clearer exception would not help either, because the screen would still be lost. Drawing nothing is the smallest behaviour that matches the declared parameter type.

A model that changes between compositions deserves a thought. If a tile first receives a Product and later another variant, the function recomposes and returns early, so Compose removes the ProductsCarouselItem content and whatever that content remembered. When a Product arrives again, the tile is composed afresh. The `modifier` goes unused while nothing is drawn, so no empty box with padding or a click area remains. A parent that adds spacing between its items may still leave a gap for an empty one, and that still has to be checked where the tile is placed in a carousel.

The comments have to follow the behaviour. The cast comment, which tells callers to pass only Product, becomes false and is replaced. The file header gains a sentence about the other variants, and the composable gets a KDoc that states the contract where a caller will look for it. The preview documentation also says why its sample is always a Product, since any other variant would leave the preview blank.

A Compose UI test should pin down three cases. A Product model should show its tile and still forward both onClick and onIconClick. A model of another variant should compose without an exception and emit no node. Finally, a test that holds the model in mutable state should switch from a Product to another variant and back, and it should see the tile disappear and then return.

@@ -1,13 +1,13 @@
 /*
- * Shows one personalized "last seen" product as a carousel tile. It takes the Product variant out
- * of a PersonalizedProductUIModel and passes its product, both click callbacks, the modifier and
- * the theme's onHigh content color to ProductsCarouselItem. A preview composable builds a sample
- * Product from preview parameters.
+ * Shows one personalized "last seen" product as a carousel tile. When the given
+ * PersonalizedProductUIModel is the Product variant, its product, both click callbacks, the
+ * modifier and the theme's onHigh content color go to ProductsCarouselItem. Any other variant has
+ * no product to show, so nothing is drawn for it. A preview composable builds a sample Product
+ * from preview parameters.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +23,17 @@
 import com.quaravo.bershka.presentation.feature.actiontype.ActionType
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.model.PersonalizedProductUIModel
 
+/**
+ * Draws the tile of a last seen product.
+ *
+ * Every [PersonalizedProductUIModel] is accepted, but only [PersonalizedProductUIModel.Product]
+ * is drawn. For any other variant this composable emits nothing, and [modifier] is not applied.
+ *
+ * @param model the personalized entry to show.
+ * @param onClick passed on to the tile, unused when nothing is drawn.
+ * @param onIconClick passed on to the tile, unused when nothing is drawn.
+ * @param modifier applied to the tile.
+ */
 @Composable
 fun PersonalizedLastSeenItem(
     model: PersonalizedProductUIModel,
@@ -30,18 +41,15 @@
     onIconClick: (ActionType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on model, so the cast runs again only when a different model arrives. Callers must
-    // pass PersonalizedProductUIModel.Product, because any other variant makes the cast throw
-    // ClassCastException.
-    val state = remember(model) {
-        derivedStateOf {
-            (model as PersonalizedProductUIModel.Product)
-        }
+    // Only the Product variant has a product to draw. If the model of an existing tile changes to
+    // another variant, the tile leaves the composition until a Product arrives again.
+    if (model !is PersonalizedProductUIModel.Product) {
+        return
     }
     // Arguments are positional, so their order (product, onClick, modifier, onIconClick, color)
     // must match ProductsCarouselItem's parameter order.
     ProductsCarouselItem(
-        state.value.product,
+        model.product,
         onClick,
         modifier,
         onIconClick,
@@ -51,7 +59,8 @@
 
 /**
  * Renders one preview for each ProductInformationUIModel that ProductInformationPreviewParams
- * supplies.
+ * supplies. The sample is always a Product, because any other variant draws nothing and would
+ * leave the preview blank.
  */
 @Preview
 @Composable
